The recording countdown always runs from 5 to 0, whatever video duration is configured. The configured duration only decides whether recording may start at all. The countdown, and so the length of the screen recording, should follow the configured duration.

Today `videoDuration` is read from CommanUtils in onActivityCreated, and the click handler uses it only to refuse recording when it is zero. CountDownTask ignores it. Its doInBackground loop starts at a literal 5, publishes each value and sleeps one second after each. So every recording runs about six seconds before onPostExecute stops the recorder and the projection. A configured duration of 10 or 3 makes no difference to what is captured or to what the user sees counting down.

The smallest fitting fix is to start the loop at `videoDuration` instead of 5. I could pass the value into CountDownTask through a constructor. But the field is set once in onActivityCreated, before the button can be clicked, and nothing changes it afterwards. AsyncTask's execute also makes the main-thread write visible to the background thread. Reading the field directly keeps the task's shape unchanged and avoids touching startRecording.

Some comments would become false and need mending: the file header's "counts down from 5 to 0", the task's "about six seconds", and the doInBackground javadoc that lists 5, 4, 3, 2, 1, 0.

Examples, keeping the inclusive loop down to 0. With a duration of 10, the current code shows 5 to 0 and stops after about six seconds. The new code shows 10 to 0 and stops after about eleven seconds. With a duration of 5, both show 5, 4, 3, 2, 1, 0 over about six seconds. So a setup that configures 5 sees no change. onProgressUpdate still just prints each published number, so the first number shown is now the configured duration.

A negative duration passes the click guard, which only rejects zero. Then the loop body never runs, the task finishes at once and the recorder is stopped straight away. That is probably not a configured case, and I leave it as it is. A test should check that the first published value equals the configured duration and that the last is 0.

@@ -3,7 +3,8 @@
  * surface and a start button, then records the screen while a countdown runs and a set of dots
  * moves across the display. The click handler calls startRecording, which starts the dot
  * animation, the blinking timer and CountDownTask; the task starts face capture, counts down from
- * 5 to 0 and then stops the media recorder and projection if they exist. Screen recording needs a
+ * the configured video duration to 0 and then stops the media recorder and projection if they
+ * exist. Screen recording needs a
  * MediaRecorder prepared in initRecorder, user consent through onActivityResult, and
  * startMediaRecorder to link the projection to the recorder through createVirtualDisplay. The
  * singleton CommanUtils supplies the shared surface, wrapper, video duration and recording-status
@@ -890,8 +891,8 @@
     }
 
     /**
-     * Runs the on-screen countdown that limits recording to about six seconds and then stops the
-     * recorder.
+     * Runs the on-screen countdown that limits recording to the configured video duration, plus
+     * one second for the final 0, and then stops the recorder.
      */
     private class CountDownTask extends AsyncTask<Void, Integer, Void> {
 
@@ -914,13 +915,14 @@
         }
 
         /**
-         * Publishes 5, 4, 3, 2, 1, 0 with a one-second sleep after each, so the task takes about
-         * six seconds; an interrupt only shortens that sleep.
+         * Publishes videoDuration down to 0 with a one-second sleep after each, so the task takes
+         * about videoDuration plus one seconds; an interrupt only shortens that sleep. A duration
+         * of 5 gives 5, 4, 3, 2, 1, 0 and about six seconds.
          */
         @Override
         protected Void doInBackground(Void... params) {
             int i;
-            for (i = 5; i >= 0; i--) {
+            for (i = videoDuration; i >= 0; i--) {
                 try {
                     publishProgress(i);
                     Thread.sleep(1000);
